The Action tab test only ever refreshes a list that has been paged, and it always tests the two pages one after the other. Two edge cases are left open. A refresh of a list that already holds its first four rows could append rows instead of replacing them. Paging one page could also change the other page's list. Both should be pinned down so that neither regression goes unnoticed.

The loop in the existing test drives each page through one sequence. It pages to 12 and checks that load-more then reports it is finished. After that it refreshes back to 4, loads one more page to reach 8, and pauses and resumes the activity. The refresh call is always made on a list of 12 rows, so the only thing shown is that a refresh shrinks a long list to 4. A refresh that appended its first page to the current rows would fail that check. A refresh that started again from the first page but kept the existing rows when it was already on that page would still pass, because the state before it is never 4. The case of a refresh straight after another refresh, on a list already at 4, is never touched.

The second gap is about how the two pages relate. The loop finishes each page completely before it switches to the next, and every count it checks is read right after work on that same page. If both pages' lists shared data, load-more on page 0 could grow page 1. The test would not notice, because by the time it reaches page 1 it only checks the fresh count after switching. I also cannot rule out that page 1 reloads on becoming visible, which would hide such sharing even more.

For the first case, the smallest sharpening sits inside the loop, right where the refresh is already checked. After the existing refresh brings 12 down to 4, a second refresh must also return true and leave 4. That way it runs for both pages with no extra setup. Today the test would call autoRefresh once and see 12 become 4. With the new lines it does that and then 4 stays 4. A list that doubled to 8 on the repeat refresh would fail. The later load-more, which is expected to give 8, still follows a refresh that leaves 4, so the counts after it do not change.

For the second case, I want a separate test method, not more steps inside the loop. The loop's ordering is exactly what hides the problem. The new method shows page 1 first, so that its list has loaded and is known to hold 4 rows. It then switches to page 0, pages that list to 12 with two load-mores, and reads page 1's count again without switching back to it. Switching back could trigger a reload and mask the bleed. Page 1 stays attached as page 0's neighbour, so its fragment is still found by the same switcher tag the existing test uses. With independent lists, page 0 reads 12 and page 1 still reads 4. With shared data, page 1 would read 12 as well.

No imports are needed. The new method uses only the helpers and views the existing test already uses: login, click, settle, the switcher tag, the recyclerview and the refreshLayout ids. No existing check is loosened, and the counts the loop asserts stay as they are.

@@ -75,6 +75,10 @@
             assertEquals(12, list.getAdapter().getItemCount());
             assertTrue(layout.autoRefresh());
             assertEquals(4, list.getAdapter().getItemCount());
+            // Refreshing a list already back at its first 4 rows replaces them instead of
+            // appending, so a second refresh in a row still leaves 4.
+            assertTrue(layout.autoRefresh());
+            assertEquals(4, list.getAdapter().getItemCount());
             assertTrue(layout.autoLoadmore());
             assertEquals(8, list.getAdapter().getItemCount());
             // Pausing and resuming HomeActivity reloads the page shown to its first 4 rows.
@@ -93,4 +97,32 @@
         assertEquals(View.VISIBLE, ended.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_action_state).getVisibility());
     }
+
+    @Test
+    public void pagingOnePageLeavesTheOtherAtFour() {
+        HomeActivity home = login(COOK_MOBILE);
+        click(home, R.id.home_tab_action);
+        Fragment action = home.getSupportFragmentManager().findFragmentByTag("action");
+        ViewPager pager = action.getView().findViewById(R.id.viewPager);
+
+        // Page 1 is shown first so its list has loaded before page 0 is paged.
+        pager.setCurrentItem(1);
+        settle();
+        RecyclerView ended = action.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.recyclerview);
+        assertEquals(4, ended.getAdapter().getItemCount());
+
+        pager.setCurrentItem(0);
+        settle();
+        View root = action.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        RecyclerView started = root.findViewById(R.id.recyclerview);
+        SmartRefreshLayout layout = root.findViewById(R.id.refreshLayout);
+        assertTrue(layout.autoLoadmore());
+        assertTrue(layout.autoLoadmore());
+        assertEquals(12, started.getAdapter().getItemCount());
+        // Page 1 is read without switching back, so a reload on becoming visible cannot hide rows
+        // that page 0's load-more leaked into it.
+        assertEquals(4, ended.getAdapter().getItemCount());
+    }
 }
